The order progress list decides every row's stage icon and connector image from the order state code in eight near-identical branches. Each branch repeats the same icon and connector logic and differs only in one or two row numbers. That makes the mapping hard to check at a glance, easy to get wrong when a stage is added or renumbered, and makes the one odd case, a finished order, hard to spot. The mapping should be stated once, per state code, with a single rendering path. Every row must look exactly as it does today for every code and IStages value.

Today `onBindViewHolder` sets the label, hides the connector on the last row, and then enters a long if/else chain on `state`. Every branch for "2" to "8" has the same two steps. First it picks the stage icon from `speedNolist` when the position is past some row and from `speedlist` otherwise. Then it picks `order_details_speed` for the connector when the position is below some row and `order_details_speed_no` otherwise. Only the two numbers change from branch to branch. The "6" and "7" branches also hold two copies of that pair, one per value of `IStages`. The "99" branch is the only one built differently.

The real weakness is that this duplication hides the data. The map from state code to row numbers is spread over about a hundred and thirty lines of copied `setBackgroundResource` calls. To check that "8" sits between "5" and the non-`IStages` case of "6", a reader has to compare distant blocks by eye. A maintainer who adds a stage code has to copy another dozen lines and hope both bounds were changed. The comments above each branch exist only to restate the numbers hidden in the code.

When I put the branches side by side, a pattern shows. For every code other than "99", the icon bound and the connector bound are the same number. For "3" the icon test is `position > 1` and the connector test is `position < 1`. For "4" they are `> 2` and `< 2`, and so on. For "2" the icon bound is 0 and the connector is always `order_details_speed_no`. That is the same as a connector bound of 0, because `position < 0` never holds. So one number per code, the last reached row, describes every branch except "99".

"99" does not fit that rule. All of its icons come from `speedlist` whatever the row, and its connectors are filled below rows 0 to 6 with `IStages` and rows 0 to 5 without. I could treat it as reached row 7 or 6. That would send rows after that to `speedNolist` if the label list ever had more rows, which changes behaviour. Instead I keep two quantities. The first is the last reached row, which is `Integer.MAX_VALUE` for "99" so that `position > reached` is never true. The second is the number of filled connectors. It equals the reached row for every code except "99", where it is 7 or 6 depending on `IStages`.

So the rendering path becomes one block. A private method with a `switch` on `state` returns the last reached row. It gives 0 for "2", 1 for "3", 2 for "4", 3 for "5", 4 for "8", `IStages ? 5 : 4` for "6", `IStages ? 6 : 5` for "7", the all-reached value for "99", and a sentinel for anything else. A second small method turns that into the filled-connector count and handles only the "99" case specially. The bind then sets the icon and connector once each, using `speedNolist` / `speedlist` and the two mipmaps exactly as before.

Unknown state codes need care. Today a code outside "2" to "8" and "99" matches no branch, so both images keep what the layout defines, though the last-row connector is still hidden. I keep that with a `NO_PROGRESS` sentinel of -1 that makes the bind return right after the visibility step. -1 cannot clash with a real reached row, since those are 0 or more.

I also want to keep when `IStages` is unboxed. The field comment says it must be non-null only for "6", "7" and "99". A caller may well pass null for other codes. The activity hands over whatever `IStages` it holds next to `getPublicX().getOrder_state()`, and that value is probably not set for every order type. So the `switch` unboxes `IStages` only in the "6" and "7" cases, and the connector-count method unboxes it only when the reached value is the all-reached marker, which happens only for "99". I compute the connector count before setting any image. That way a null `IStages` with "99" fails at the same point as today, before `speedlist` is read.

I considered building the mapping once in the constructor, since `state` and `IStages` never change after construction. That would move the unboxing into the constructor. A null `IStages` with code "6" would then fail when the adapter is created rather than when a row is bound, and it would fail even for an empty label list, which today never reaches the bind. Working it out per bind costs one string switch per row, which is trivial next to inflating and drawing the row. It also keeps the failure behaviour unchanged.

A lookup map from code to bounds is another option. But `IStages` chooses between two values for three of the codes, so the map would need pairs or a second map. A `switch` with ternaries states the same thing in fewer lines and reads like the table it is. A `switch` on a `String` also calls `hashCode` on `state`, so a null state still throws just as `state.equals("2")` does now.

Here is "4" at position 2. Today the icon test `position > 2` is false, so the row gets `speedlist.get(2)`, and the connector test `position < 2` is false, so it gets `order_details_speed_no`. With the new code the reached row is 2 and the filled count is 2. `position > 2` is false, giving `speedlist.get(2)`, and `2 < 2` is false, giving `order_details_speed_no`. That is the same result.

Now "99" with `IStages` false at position 6. Today the row gets `order_details_speed_no` because `6 < 6` fails, and the icon is `speedlist.get(6)`. With the new code the reached value is `Integer.MAX_VALUE` and the filled count is 6. `6 > MAX_VALUE` is false, so the icon is `speedlist.get(6)`, and `6 < 6` is false, so the connector is `order_details_speed_no`. The same check at position 5 gives `order_details_speed` in both versions.

Nothing else in the adapter has to change. `getItemViewType` still returns the position, so a holder is only reused at its own row. The comment there about the hidden connector and the backgrounds set above stays true. The class header still describes the threshold behaviour correctly. I drop the per-branch comments and fold their facts into the comments on the two helpers and the two constants, so no comment describes code that no longer exists. The constructor signature is untouched, so the activity's call compiles and behaves as before.

A test should run every code, "2" to "8", "99" and one unknown code, with `IStages` both true and false. For each row it should check which drawable id the icon gets and which mipmap the connector gets, and compare against a table written from the current behaviour. It should check that an unknown code leaves both images at the layout's values and still hides the last connector. It should also check that a null `IStages` is accepted for "2" to "5" and "8" but throws for "6", "7" and "99" at bind time. Finally it should check that "99" takes every icon from `speedlist` even when the label list has more than eight rows.

@@ -51,6 +51,15 @@
      * Unboxed when state is "6", "7" or "99", so it must be non-null for those codes.
      */
     private Boolean IStages;
+    /**
+     * Returned by reachedStage() for a state code without a progress mapping; such rows keep the
+     * images the layout defines.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Returned by reachedStage() for "99", where every row takes its stage icon from speedlist.
+     */
+    private static final int ALL_REACHED = Integer.MAX_VALUE;
 
     public OrderStateAdapter(Context context, List<String> list, String state, ArrayList<Integer> speedNolist, ArrayList<Integer> speedlist, Boolean IStages) {
         this.context = context;
@@ -81,135 +90,23 @@
             holder.imaOrderDetailsProcess.setVisibility(View.GONE);
         }
 
-        // state must be non-null here. For "2" the threshold is row 0: row 0 gets
-        // speedlist.get(0), rows 1 and later get speedNolist, and every connector is
-        // order_details_speed_no.
-        if (state.equals("2")) {
-            if (position > 0) {
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
+        // state must be non-null here. Rows up to reachedStage() take their icon from speedlist,
+        // later rows from speedNolist; connectors below the first filledConnectors() rows use
+        // order_details_speed, the rest order_details_speed_no.
+        int reached = reachedStage();
+        if (reached == NO_PROGRESS) {
+            return;
+        }
+        int filled = filledConnectors(reached);
+        if (position > reached) {
+            holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
+        } else {
+            holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
+        }
+        if (position < filled) {
+            holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
+        } else {
             holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-        } else if (state.equals("3")) {
-            // For "3", rows 0 and 1 are reached; only the connector below row 0 is drawn as
-            // order_details_speed, since row 1 is the current stage.
-            if (position > 1) {
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
-            if (position < 1) {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-            } else {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-            }
-        } else if (state.equals("4")) {
-            // "4" moves the threshold to row 2: rows 0–2 are reached and the connectors below rows
-            // 0 and 1 are filled.
-            if (position > 2) {
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
-            if (position < 2) {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-            } else {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-            }
-        } else if (state.equals("5")) {
-            // "5" moves the threshold to row 3.
-            if (position > 3) {
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
-            if (position < 3) {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-            } else {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-            }
-        } else if (state.equals("8")) {
-            // "8" moves the threshold to row 4, between "5" and the non-IStages branch of "6",
-            // which also uses row 4.
-            if (position > 4) {
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
-            if (position < 4) {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-            } else {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-            }
-        } else if (state.equals("6")) {
-            // With IStages the "6" threshold is row 5, otherwise row 4. For example, with IStages
-            // true, row 5 takes speedlist.get(5) and its connector is order_details_speed_no.
-            if (IStages) {
-                if (position > 5) {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-                } else {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-                }
-                if (position < 5) {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                } else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-            } else {
-                if (position > 4) {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-                } else {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-                }
-                if (position < 4) {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                } else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-            }
-        } else if (state.equals("7")) {
-            // With IStages the "7" threshold is row 6, otherwise row 5.
-            if (IStages) {
-                if (position > 6) {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-                } else {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-                }
-                if (position < 6) {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                } else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-            } else {
-                if (position > 5) {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-                } else {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-                }
-                if (position < 5) {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                } else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-            }
-        } else if (state.equals("99")) {
-            // For "99" every stage icon comes from speedlist. Connectors are filled below rows 0–6
-            // with IStages and rows 0–5 without.
-            if (IStages) {
-                if (position < 7) {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                } else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-            } else {
-                if (position < 6) {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                } else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-            }
-            holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
         }
     }
 
@@ -217,6 +114,47 @@
     public int getItemCount() {
         // One row per label.
         return list.size();
+    }
+
+    /**
+     * Returns the last row whose stage icon comes from speedlist for the current state code,
+     * ALL_REACHED for "99", or NO_PROGRESS for a code without a mapping. IStages is unboxed here
+     * only for "6" and "7", where it moves the row one further.
+     */
+    private int reachedStage() {
+        switch (state) {
+            case "2":
+                return 0;
+            case "3":
+                return 1;
+            case "4":
+                return 2;
+            case "5":
+                return 3;
+            case "8":
+                // Between "5" and the non-IStages case of "6", which also uses row 4.
+                return 4;
+            case "6":
+                return IStages ? 5 : 4;
+            case "7":
+                return IStages ? 6 : 5;
+            case "99":
+                return ALL_REACHED;
+            default:
+                return NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Returns how many rows, counted from row 0, get order_details_speed as their connector. This
+     * equals the reached row, so the connector below the current stage stays unfilled; for "99"
+     * it is 7 with IStages and 6 without, and IStages is unboxed for that case only.
+     */
+    private int filledConnectors(int reached) {
+        if (reached == ALL_REACHED) {
+            return IStages ? 7 : 6;
+        }
+        return reached;
     }
 
     @Override
